The passbook screen always lists every entry together. Someone checking what came in, or only what went out, has to scroll a mixed list and pick out the "+" and "-" rows by eye. The list needs a way to show only the credit entries, only the debit entries, or all of them. The choice must hold when a fresh list arrives from the server. An entry counts as a credit or a debit by the same rule that already decides its "+" or "-" sign. The existing all-entries view must stay the default and keep working as it does today.

The adapter holds a single list, userList, which comes from the constructor or from set_list. getItemCount and onBindViewHolder read straight from it. Every entry in that list becomes a row, and there is no way to narrow what is shown. The only place the adapter tells credits from debits is inside onBindViewHolder. An entry whose type equals "received" gets a "+ " prefix and green text. Any other non-empty type gets a "- " prefix. An empty or null type keeps the bare amount. So the adapter already knows what a credit and a debit are, but it uses that knowledge only for the sign and colouring and never for selecting rows.

I want a filter that lives in the adapter itself. The caller builds the adapter straight from the response body, with new PassbookAdapter(getBaseContext(), response.body().getData()). If the caller filtered the data before handing it over, every screen would need its own copy of the "received" rule, and that copy could drift from the sign logic. Keeping the rule in one place means a row shown under "credits only" always shows "+", and a row shown under "debits only" always shows "-".

To make that hold, I pull the classification into two private helpers, isCredit and isDebit. isCredit is true when the type is non-empty and equals "received". isDebit is true when the type is non-empty and is anything else. The sign branch in onBindViewHolder already sits inside a non-empty check, so calling isCredit(data) there gives exactly what data.getType().equals("received") gives today. The displayed text and colours do not change. The amber override for pending entries stays as it is.

For the public side I add three int constants: SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS. I also add set_filter and get_filter, named in the same style as set_list. An enum would be tidier, but ints are simpler to pass from a spinner or tab position, and they match how loosely the rest of this adapter is typed. set_filter treats any unknown value as SHOW_ALL rather than throwing. A stray tab index should then fall back to the full passbook instead of crashing the screen.

The adapter now needs two lists. allList holds whatever the caller gave, and userList keeps its role as the list the rows come from. A private applyFilter builds userList from allList. Under SHOW_ALL it returns the list itself. That keeps the current by-reference behaviour for the default case, so a caller that mutates its list and calls set_list or notifyDataSetChanged sees the same result as today. Under the other two filters it returns a new ArrayList of the matching entries in their original order. That needs the java.util.ArrayList import. A null list is passed through unchanged, so it fails in getItemCount the same way it would today and not earlier in the loop.

The constructor sets both allList and userList to the given list. The filter starts at SHOW_ALL, so the caller's path is untouched: same rows, same count, same order. set_list now stores the new list in allList and reapplies the current filter before redrawing. If the user picked "debits only" and the screen then refreshes from the server, the fresh data still shows debits only, which is what the task asks for. set_filter recomputes userList from allList and calls notifyDataSetChanged. Both methods redraw everything, which fits how set_list already works.

Two comments become false and need mending. The class comment says rows are read from the list given at construction or through set_list. It now has to say that a filter can narrow them. The set_list comment says it replaces the list by reference. That is still true of what it stores, but the rows come from a filtered copy unless the filter is SHOW_ALL. I reword it to say that, and to say that the current filter stays in force.

Entries with an empty or null type have no sign today. They are neither credits nor debits under the helpers, so they appear only under SHOW_ALL. I think that is the honest choice. Putting an unsigned row into the debit view would contradict what the row itself displays. getItemViewType returns the position, so with a filter the same entry may sit at a different position and get a different view type. Because both set_list and set_filter call notifyDataSetChanged, every row is rebound anyway, and nothing stale can show through.

Take a list of three entries: A with type "received" and amount "50", B with type "paid" and amount "20", and C with an empty type and amount "5". Today the adapter shows three rows: "+ 50" in green, "- 20", and "5". After the change, under the default SHOW_ALL, it shows the same three rows. After set_filter(SHOW_CREDITS) it shows one row, "+ 50". After set_filter(SHOW_DEBITS) it shows one row, "- 20". If set_list then delivers a list with two "paid" entries and one "received" entry while SHOW_DEBITS is active, getItemCount returns 2.

A second case is a pending "received" entry. It is a credit, so it appears under SHOW_CREDITS. Its amount shows "+ " with amber text, because the pending check still runs after the green colour is set. The filter changes which rows exist, never how a row looks.

A test should pin down several things. The default count must equal the list size. SHOW_CREDITS and SHOW_DEBITS must keep their entries in original order and must exclude untyped entries. set_list must keep the active filter. An out-of-range value passed to set_filter must behave as SHOW_ALL. Under SHOW_ALL, the bound text of each row must be identical to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Lists passbook entries, one row per entry, showing the remark, the date and time, the previous
  * amount, the transaction amount and the current amount. Rows are read from the list given at
- * construction or through set_list, which redraws all rows. The transaction amount gets a sign and
- * a colour from the entry's type and status.
+ * construction or through set_list, which redraws all rows. set_filter narrows the rows to credits
+ * or debits only. The transaction amount gets a sign and a colour from the entry's type and status.
  */
 package com.zenvetec.matka365.ZENVETECAdapter;
 
@@ -19,23 +19,50 @@
 import com.zenvetec.matka365.R;
 import com.zenvetec.matka365.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
 
+    /** Shows every entry, including those without a type. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries whose type is "received". */
+    public static final int SHOW_CREDITS = 1;
+    /** Shows only entries with any other non-empty type. */
+    public static final int SHOW_DEBITS = 2;
+
     private final Context mCtx;
+    private List<PaymentResponseData> allList;
     private List<PaymentResponseData> userList;
+    private int filter = SHOW_ALL;
 
     public PassbookAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
+        this.allList = userList;
         this.userList = userList;
     }
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. The current filter stays in force:
+     * under SHOW_ALL rows are read from the new list itself, otherwise from a filtered copy.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allList = userList;
+        this.userList = applyFilter(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only credits, only debits or every entry, and redraws every row. Unknown values are
+     * treated as SHOW_ALL.
+     */
+    public void set_filter(int filter) {
+        this.filter = (filter == SHOW_CREDITS || filter == SHOW_DEBITS) ? filter : SHOW_ALL;
+        this.userList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    public int get_filter() {
+        return filter;
     }
 
     @Override
@@ -56,7 +83,7 @@
         // With amount "50", type "received" shows "+ 50" in green. Any other non-empty type shows
         // "- 50" and leaves the colour as it was. An empty or null type keeps the unsigned "50".
         if (!TextUtils.isEmpty(data.getType())) {
-            if(data.getType().equals("received")){
+            if(isCredit(data)){
                 holder.Texttransaction.setText("+ "+data.getAmount());
                 holder.Texttransaction.setTextColor(Color.parseColor("#4CAF50"));
             }else {
@@ -73,6 +100,14 @@
 
 
     }
+    private boolean isCredit(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && data.getType().equals("received");
+    }
+
+    private boolean isDebit(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && !data.getType().equals("received");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,6 +127,23 @@
         return userList.size();
     }
 
+    /**
+     * Returns the list itself under SHOW_ALL, otherwise a new list holding the matching entries
+     * in their original order. Entries without a type match neither credits nor debits.
+     */
+    private List<PaymentResponseData> applyFilter(List<PaymentResponseData> list) {
+        if (filter == SHOW_ALL || list == null) {
+            return list;
+        }
+        List<PaymentResponseData> shown = new ArrayList<>();
+        for (PaymentResponseData data : list) {
+            if (filter == SHOW_CREDITS ? isCredit(data) : isDebit(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView TextRemark,TextDate,Textprevious,Texttransaction,Textcurrent;
